When the view model asks the hands-up list page to hide before the host has registered its dismiss callback, the request is silently lost. The page then stays open although the view model wants it closed.

Such a request should be remembered and passed to the host once, shortly after it registers, but not from inside the registration call itself. If the view model withdraws the request first, or the page leaves the window first, nothing should be dismissed. Hosts that are already registered must keep getting the dismissal immediately, as they do today.

The hide property ends in a single expression, `if (hide) mCallback?.setDismiss()`. The field `mCallback` starts as null and is filled only by `setCallback`, which assigns it and does nothing else. When the view model pushes true while the field is still null, the safe call evaluates to null and the request leaves no trace beyond the log line at the top of the method. The comment above that expression even states that a push before registration does nothing, so the loss is known behaviour, but it is not useful behaviour for the page.

The cause is that two independent events have to arrive in a fixed order. One is the property push, which comes from the view model; the other is the registration, which comes from the host. The hosting fragment gets this view through `findViewById`, so it can register only after the view has been created. That probably leaves a short period in which the view can already receive properties while no host is known. Whether the period is ever hit depends on binding order, and this view should not have to rely on that.

I want the view to remember the request, because it is the one object that sees both events. A boolean field, `mPendingHide`, is enough. A hide request carries no data beyond its truth value, and several requests that arrive before registration still mean only one dismissal. A queue or a counter would suggest that each push must be answered separately, which would be wrong for a page that can close only once.

The simplest delivery would be to call `setDismiss` directly inside `setCallback`. I decide against that, because the host would then be called back in the middle of its own setup. If it registers during a fragment lifecycle method and its `setDismiss` starts a fragment transaction, the nested call could fail. I still have to check what the host does there, but the view can avoid the question entirely. It posts a `Runnable`, so the dismissal runs after the registration call has returned.

Posting also suits a view that is not attached yet. `View.post` accepts a `Runnable` before attachment and lets it run later, once the view is part of a window, so I need no attachment check of my own. I keep the `Runnable` in a field instead of creating one per call, because `removeCallbacks` needs the same instance to cancel it. If the host registers twice in quick succession, the earlier post is removed first, and the delivery reads `mCallback` when it runs, so the latest callback receives it.

A host that is registered in time must not notice any difference. When true arrives and `mCallback` is set, `setDismiss` is still called synchronously from the property method, exactly as now. Sending this path through the post as well would make the code more uniform, but it would delay every normal dismissal for the sake of a rare case. I therefore accept two delivery paths and make sure that they cannot both fire for the same request.

That overlap is possible in one sequence: true arrives early, the host registers, and a second true arrives before the posted delivery has run. The property method then finds a callback and dismisses at once. Without further care the posted `Runnable` would dismiss a second time. So the direct path first clears the flag and removes the `Runnable`, and only then calls the host. The delivery function also checks the flag and resets it before calling `setDismiss`, which keeps a re-entrant push from seeing old state.

A push of false needs a meaning now. Today it has no effect, and with a registered host and nothing waiting it still has none that the host could notice. With a request waiting, however, false is the newer value of the same property, so it has to win. Otherwise the page would close on behalf of a value that the view model has already replaced. False therefore clears the kept request, including one whose delivery has been posted but has not run.

The remaining question is how long a request may be kept. If the view leaves its window before any host has registered, the page is no longer on screen and there is nothing left to hide. Should the same instance be attached again later, a leftover flag would close the page as soon as a host registers, for a reason that belongs to the previous showing. I therefore drop the request in `onDetachedFromWindow`, after calling the super implementation. The registered callback itself stays in place, since clearing it would change what hosts get today.

Two sequences show the difference. Take `onHandupListHidePage(true)` followed by `setCallback(host)`: under the present lines `setDismiss` is called zero times, and under the new ones it is called once, after `setCallback` has returned. Now take `onHandupListHidePage(true)`, `onHandupListHidePage(false)` and then `setCallback(host)`. The present lines give zero calls, and the new lines also give zero, because the false push resets `mPendingHide` before the host registers.

The signature of `setCallback` stays as it is, so the hosting fragment needs no adjustment to compile. What a host can notice is that registering may now be followed by a `setDismiss` call, which is the purpose of the change. The header comment says that a hide request is forwarded to the callback, and it should also mention the waiting case. The comment in the property method has to be rewritten, since both of its claims about ignored pushes would become false.

Tests should pin the order of events more than the individual values. An early true followed by registration must produce no call during `setCallback` and exactly one call after the main looper has been drained. Two early true pushes must also produce only one call. A second true between registration and the posted delivery must not dismiss twice, and both a false push and a detach in that same interval must lead to none. Finally, a true push with a registered host must dismiss before the property method returns.

@@ -5,7 +5,8 @@
  * handle calls with numeric action ids. They come from the hands-down button and from
  * inMeetingTab, which gets this view as its ILoadMoreHandupData callback and asks for more rows or
  * a range from a start index. A hide request is forwarded to the IDismissCallback that the hosting
- * fragment sets.
+ * fragment sets. One that arrives before the callback is set is kept and delivered after the
+ * fragment has set it, unless the view model withdraws it or the view leaves its window first.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -37,6 +38,12 @@
     private var mCallback: IDismissCallback? = null
 
     /**
+     * True while a hide request from the view model waits for its delivery to the host. Several
+     * requests that arrive before a callback is set count as one.
+     */
+    private var mPendingHide = false
+
+    /**
      * Possible values for mMoreDataState; the field itself takes whatever integer the view model
      * pushes in onHandupListLoadMoreState.
      */
@@ -44,6 +51,12 @@
     val StateLoading: Int = 1
     var mMoreDataState = StateEnd
     var mHasMoreData = false
+
+    /**
+     * Posted by setCallback when a hide request is waiting. It is kept in a field because
+     * removeCallbacks needs the same instance to cancel it.
+     */
+    private val mDeliverPendingHide = Runnable { deliverPendingHide() }
 
     override val viewModelType: Int
         get() = 180
@@ -54,6 +67,13 @@
         // Until this runs, binding is uninitialized and any property method that touches a view
         // would throw.
         binding = WmFragmentHandupListMeetingBinding.bind(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The page is off screen, so a waiting hide request has nothing left to close. Keeping it
+        // would dismiss the page by mistake if this view were attached again.
+        clearPendingHide()
     }
 
     override fun loadMoreData() {
@@ -104,9 +124,24 @@
     @VMProperty(name = 385754)
     fun onHandupListHidePage(hide: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $hide", null, "unknown_file", "unknown_method", 0)
-        // Only true closes the page, through the host's setDismiss. False does nothing, and so
-        // does a push that arrives before a callback is registered.
-        if (hide) mCallback?.setDismiss()
+        // Only true closes the page, through the host's setDismiss. False withdraws a request that
+        // is still waiting for delivery and has no other effect.
+        if (!hide) {
+            clearPendingHide()
+            return
+        }
+
+        val callback = mCallback
+        if (callback == null) {
+            // No host yet: setCallback takes care of the delivery.
+            mPendingHide = true
+            return
+        }
+
+        // This call also answers a request whose delivery is already posted, so that one is
+        // cancelled to keep the host from being dismissed twice.
+        clearPendingHide()
+        callback.setDismiss()
     }
 
     @VMProperty(name = 369466)
@@ -151,8 +186,29 @@
         binding.inMeetingTab.setCallback(this)
     }
 
+    /**
+     * Sets the host that closes the page. If a hide request is already waiting, the host's
+     * setDismiss is called once, after this method has returned.
+     */
     fun setCallback(callback: IDismissCallback){
         mCallback = callback
+        if (mPendingHide) {
+            // Posted rather than called directly, because the host may still be in its own setup.
+            removeCallbacks(mDeliverPendingHide)
+            post(mDeliverPendingHide)
+        }
+    }
+
+    private fun deliverPendingHide() {
+        val callback = mCallback
+        if (!mPendingHide || callback == null) return
+        mPendingHide = false
+        callback.setDismiss()
+    }
+
+    private fun clearPendingHide() {
+        mPendingHide = false
+        removeCallbacks(mDeliverPendingHide)
     }
 
     override fun updateData(index: Int) {
